The splash screen is supposed to hand over to the home page once its animations have finished. Today it switches as soon as the quarter-turn image finishes at 4.2 seconds. At that point the three staggered images are still spinning, and the last of them only ends at 7 seconds, so the user sees them cut off mid-turn. The splash should stay up until every one of its animations has ended, and then open the home page exactly once. This should keep working if the durations or offsets are tuned later.

The activity builds five RotateAnimation objects in onCreate and starts each one on its own ImageView. Only rot5 gets a listener, and its onAnimationEnd finishes the activity and starts Homepage. The timing comment already states the problem. rot3, rot2 and rot1 start at 1000, 2000 and 3000 ms and each runs for 4000 ms, so rot1 ends at 7000. rot4 runs 1400 ms three times, for 4200, and rot5 runs 4200. The comment even says the screen leaves while rot1, rot2 and rot3 are still turning. That contradicts the other comment, "leave the splash screen for the home page once the last animation ends", because rot5 is not the last animation.

Take the moment rot5 ends, at 4200 ms. rot1 is 1200 ms into its 4000 ms run, about 74 of its 360 degrees. rot2 is 2200 ms in, about 208 degrees. rot3 is 3200 ms in, about 326 degrees. The activity is finished right there, so the user sees three partial spins cut off. With the change, the first end to arrive is at 4200 ms, where rot4 and rot5 both finish. Then rot3 ends at 5000 and rot2 at 6000. The last end is rot1 at 7000, and only that one opens Homepage.

The quickest fix the code suggests is to move the listener from rot5 to rot1, since rot1 ends last with today's numbers. That would work, but it ties the navigation to one particular animation. If someone later lengthens rot4 or shortens rot1's offset, the same bug comes back, and nothing in the code would warn them. What the screen actually wants is "when all of them are done". So I count the animations still running. One listener is shared by all five. Each onAnimationEnd decrements the count, and navigation happens only when the count reaches zero. This also makes the "last animation ends" comment true whatever the timings are.

The count has to live in a field, because the anonymous listener cannot change a local variable. onCreate sets it to 5 right before the listener is attached. When the activity is recreated, onCreate runs again and resets the count for the new set of animations. rot4 repeats, but onAnimationEnd fires only once after its final repeat and not per repeat, so it counts as one. To be safe against an end callback arriving more than once, I test the count with "!= 0" and not "> 0". If it drops below zero, the handler returns without opening Homepage a second time. Either way, finish and startActivity can run at most once per onCreate.

I also attach the listener to every animation before calling startAnimation. The old code set rot5's listener after starting it and needed a comment to explain why that was safe. With five listeners it is simpler to wire everything first and then start. That stale comment goes away. The order of the startAnimation calls, img1 through img5, stays as it is.

The finish-then-startActivity body is unchanged, along with its comment about keeping the splash off the back stack. It now just sits behind the count check. The timing comment and the rot5 comment both say rot5's end controls when the screen is left, which will no longer be true. I rewrite both to say the screen waits for rot1, the last to end at 7000 ms, and that rot5 is simply a quarter turn.

One visible side effect is that rot4 and rot5 finish at 4200 ms. Without fill-after they return to their starting angle and stay still for the remaining 2.8 seconds while the others spin. That is how those images already behave at their own end. It is a visual choice and separate from when the screen closes, so I leave it alone.

A test, probably an instrumentation test driving the animations, should check three things. Homepage is not started when rot5 ends at 4200 ms. It is started once, after rot1 ends at 7000 ms. Changing the timings so that a different animation ends last still opens Homepage only after that one ends. It would also be worth checking that the splash is finished and so is not on the back stack once Homepage is shown.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 
 public class CYVERO extends AppCompatActivity {
+
+    // number of splash animations that have not ended yet
+    private int animationsRunning;
 
 
     @Override
@@ -30,15 +33,14 @@
         RotateAnimation rot2 = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         RotateAnimation rot3 = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         RotateAnimation rot4 = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        // rot5 turns only a quarter turn, 0 to 90 degrees, and its end controls when the screen is
-        // left.
+        // rot5 turns only a quarter turn, 0 to 90 degrees.
         RotateAnimation rot5 = new RotateAnimation(0,90,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 
 
         // Timing, in milliseconds: rot3, rot2 and rot1 start at 1000, 2000 and 3000, each running
         // 4000, so rot1 ends at 7000. rot4 runs 1400 three times (1 + repeatCount 2), which is
-        // 4200. rot5 also ends at 4200, so the screen leaves while rot1, rot2 and rot3 are still
-        // turning.
+        // 4200. rot5 also ends at 4200, so the screen waits for rot1, the last to end, before
+        // it leaves.
         rot1.setDuration(4000);
         rot1.setStartOffset(3000);
         rot2.setDuration(4000);
@@ -49,16 +51,10 @@
         rot4.setRepeatCount(2);
         rot5.setDuration(4200);
 
-        // These animations begin on later frames, so attaching rot5's listener after
-        // startAnimation still catches its end.
-        img1.startAnimation(rot1);
-        img2.startAnimation(rot2);
-        img3.startAnimation(rot3);
-        img4.startAnimation(rot4);
-        img5.startAnimation(rot5);
-
-        // leave the splash screen for the home page once the last animation ends
-        rot5.setAnimationListener(new Animation.AnimationListener() {
+        // leave the splash screen for the home page once every animation has ended; counting
+        // the ends keeps this true whichever animation happens to finish last
+        animationsRunning = 5;
+        Animation.AnimationListener whenAllEnded = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -66,6 +62,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                animationsRunning--;
+                if (animationsRunning != 0) {
+                    return;
+                }
                 // Finishing first keeps the splash off the back stack, so pressing back from
                 // Homepage does not return here; startActivity still runs afterwards.
                 CYVERO.this.finish();
@@ -77,6 +77,17 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        rot1.setAnimationListener(whenAllEnded);
+        rot2.setAnimationListener(whenAllEnded);
+        rot3.setAnimationListener(whenAllEnded);
+        rot4.setAnimationListener(whenAllEnded);
+        rot5.setAnimationListener(whenAllEnded);
+
+        img1.startAnimation(rot1);
+        img2.startAnimation(rot2);
+        img3.startAnimation(rot3);
+        img4.startAnimation(rot4);
+        img5.startAnimation(rot5);
     }
 }
